When this callback puts a text on a node together with a type, the type is always 5. A caller who wants the same text-then-type behaviour with another type has no way to ask for it, and must set the text alone and then apply the type separately. Please let the caller choose the type when creating the callback. Everything that creates these callbacks with a string and an index today must keep compiling and keep getting type 5 where it gets it now. It should not be possible to choose a type for an action that ignores it.

Cases 1 and 2 of invoke do the same thing: they cast the argument to ViewNode, call Settings2.applyText with the captured string, call Settings2.applyType with the literal 5, and return unit. The existing comment says outright that their effects are identical. The object carries only value and index, so nothing the caller supplies can reach the second argument of applyType. That literal is the whole limitation.

The need is easy to see from the caller's side. The image composable code passes a content description with index 1 and so ends up with type 5, which is probably right for an image. Another kind of element that wants a description and a different type cannot use this class for both steps. I don't know what each number means to Settings2, so I treat the type as an opaque int and make no claim about which values are sensible.

The obvious route is a public constructor with a third parameter. I decide against it because it would accept combinations such as index 3 with a type of 0, where the type is silently ignored. Checking the index there would work, but it adds an exception path just to police something the signature can rule out. Another new index is also unattractive: the comment at the top of the class speaks of seven actions, and a new number would still need somewhere to keep the chosen type. A static method, withType, that takes only the text and the type fits better. It picks index 1 itself, so the caller never sees an index and cannot pair the type with the wrong action.

Behind it sits a private constructor that takes all three values and fills the fields. The public two-argument constructor keeps its signature and delegates with DEFAULT_NODE_TYPE, which is 5. Callers elsewhere pass indices 1, 3, 4 and 5 through that constructor, and all of them still compile. Every object therefore has a nodeType, including those whose action never reads it; the comment on the field says that only cases 1 and 2 do.

In invoke, I let case 1 share the body of case 2. If they stayed separate, both would have to read the new field, and someone could later change one and forget the other. Sharing the body keeps the order that exists today, text first and type second, and the return value is still unit. Index 2 objects can only come from the two-argument constructor, so they always carry 5, yet reading the field there is correct and needs no special treatment.

Take the text "Close" as an example. Today, new StringActionLambda("Close", 1) invoked on a node calls applyText(node, "Close") and then applyType(node, 5), and index 2 gives the same pair of calls. Afterwards both still give exactly that. StringActionLambda.withType("Close", 0) gives applyText(node, "Close") followed by applyType(node, 0), which no single one of these objects can produce at present. Asking for withType("Close", 5) matches the ordinary index 1 behaviour.

I add no range check on the type. Whether a negative or very large number is acceptable is for applyType to decide, and a limit invented here could reject something Settings2 supports. It still has to be checked whether applyType itself validates its argument; either way the value goes through untouched. The new field is public and final like value and index, so the chosen type can be read back but not altered after construction. The class comment gains a sentence about the type, because a reader choosing between actions ought to learn there that 5 is only the default.

A test should pin down three things. Objects built with two arguments and index 1 or 2 must put the text and type 5 on a node. An object from withType must put the text and the requested type on it, with a value other than 5 so that a leftover literal would be caught. Both should return Unit.INSTANCE. Checking that nodeType is 5 after the two-argument constructor and equals the argument after withType is a cheap addition that needs no node at all.

@@ -2,19 +2,38 @@
  * Applies one of seven actions to a captured string, chosen by index; the meaning of the argument
  * depends on that index. Most branches write the string onto a ViewNode and return Unit. Case 3
  * tests a map entry's key against the string, and case 5 returns the substring a range covers.
+ * Cases 1 and 2 also set a type on the node: 5, unless the object was created by withType, which
+ * lets the caller choose it.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class StringActionLambda extends LambdaBase implements Callback2 {
+    private static final int DEFAULT_NODE_TYPE = 5;
+
     public final String value;
     public final int index;
+    // Read by cases 1 and 2 only; the other actions set no type.
+    public final int nodeType;
 
     public StringActionLambda(String value, int index) {
+        this(value, index, DEFAULT_NODE_TYPE);
+    }
+
+    private StringActionLambda(String value, int index, int nodeType) {
         super(1);
         this.index = index;
         this.value = value;
+        this.nodeType = nodeType;
+    }
+
+    /**
+     * Creates an action that sets the text on a ViewNode and then the given type, instead of the
+     * type 5 that the public constructor implies. The type is handed to Settings2 unchecked.
+     */
+    public static StringActionLambda withType(String text, int nodeType) {
+        return new StringActionLambda(text, 1, nodeType);
     }
 
     @Override
@@ -30,17 +49,12 @@
                 textKey.set(node, value);
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 2: {
+                // Both cases set the text and then the type, with identical effects.
                 ViewNode node = (ViewNode) argument;
                 Settings2.applyText(node, value);
-                // Both this case and case 2 set the text and then type 5, with identical effects.
-                Settings2.applyType(node, 5);
-                return unit;
-            }
-            case 2: {
-                ViewNode node = (ViewNode) argument;
-                Settings2.applyText(node, value);
-                Settings2.applyType(node, 5);
+                Settings2.applyType(node, this.nodeType);
                 return unit;
             }
             case 3:
